Hidden and favorite dialogs can only be handled one at a time. A dialog list that has to show either the hidden dialogs or the others must ask about each dialog separately. Hiding or favoriting a selection takes one independent write per dialog, so a failure midway leaves the selection half done. We want to get an account's hidden or favorite dialogs as a whole, narrow a dialog list to what the current hidden/normal mode should show with its order kept, and hide, unhide, favorite or unfavorite several dialogs together. The existing single-dialog calls must keep working as they do.

Everything this class offers for dialog flags is shaped around a single id. `isFavorite` takes one `dialogId` and answers a boolean from the app database, `setFavorite` and `unhideDialog` pass one `dialogId` on to `setDialogFlag`, and that method updates or inserts one row. This suits an options sheet opened on one dialog, and `DialogOptionsSheet` does call `setFavorite(did, false)` that way. It does not suit a list or a selection.

The gap is plainest at `filterEnabled`. Its comment says it is true while the dialog lists show the hidden dialogs rather than the others, yet the field is only a flag. Any list that honours it has to work out for itself which ids belong on which side, and with only per-dialog answers available that probably means one database lookup per row. The class owns both the flag and the table that says what is hidden, so the selection rule belongs here.

On the write side, `setDialogFlag` runs an update, looks at the count, and inserts if the count is 0. Nothing ties those two statements together, and nothing ties one call to the next. If a screen hides five dialogs in a loop and the third call throws, two are hidden and three are not. For a user who has just hidden a selection, that is a confusing state to be left in.

For reading, I want one query per flag that returns all the matching `did` values for the current account. `getHiddenDialogs` and `getFavoriteDialogs` both go through a private `readDialogsWithFlag`, which differs only in the column name. That name always comes from a literal inside the class, so building it into the condition is fine, while the account is still passed as an argument. A set is the right result, because callers mostly need membership, and the table read promises no order anyway.

I considered keeping the hidden ids in memory in the way `blockedPeers` is kept, but I reject that. The table remains the only truth, and other code, probably the backup restore among it, may write to it without passing through this class. A fresh read for each list build costs one query and cannot go stale. A remembered set would need an invalidation rule that I have no way to guarantee from here.

`filterDialogs` takes the ids in list order and returns a new list holding those whose hidden state equals `filterEnabled`. Take the ids 3, 5 and 7 with only 5 marked hidden. With `filterEnabled` false the result is 3, 7, and with it true the result is 5. Today there is no call that yields either list, only the flag to consult. I copy the flag into a local before the loop, so a toggle from another thread cannot make one pass mix both modes.

For writing, I let the single form delegate to the group form, not the reverse. If the group form simply looped over `setDialogFlag`, it would still leave a half-applied selection behind. With `setDialogsFlag` owning the transaction, `setDialogFlag` becomes a group of one, and there is a single copy of the update-or-insert logic. `setFavorite` and `unhideDialog` keep their signatures and the row they end up writing.

There is a trap in moving that logic into a loop. The present code adds `user` and `did` to the same `values` object it used for the update, which is harmless when the object serves one dialog. Reused across dialogs it would corrupt data. Suppose account 0 hides 5, which has no row, and then 7, which has one. After the insert for 5, `values` carries `did` 5, and the update matching `did` 7 would rewrite that row's id to 5. So the insert gets its own copy, and `values` keeps only the flag column.

With the copy in place, the same input behaves properly. The update for 5 matches nothing, a row with `user` 0, `did` 5 and `hidden` 1 is inserted, then the update for 7 sets only `hidden` to 1. The transaction is marked successful after the loop and ends in the `finally` block. If an update throws in between, the exception still reaches the caller as it would today, but the earlier rows are rolled back.

One limit deserves honesty. `db.insert` reports a failed insert by returning -1, not by throwing, and the present code ignores that result. I keep it, because switching to a throwing insert would give single-dialog callers an exception they do not get now. So a refused insert leaves that one dialog unmarked while the rest are stored. The rollback covers thrown failures, not this case. If SQLite itself abandons the transaction, say on a full disk, ending it can throw even for a single dialog, which I accept.

The transaction also helps the single path a little. Update and insert now happen as one unit, so two threads marking the same new dialog should not both find zero rows and both insert. Whether the table has a unique key on `user` and `did` still has to be checked; if it has none, an older duplicate row could make the set reads and the single checks disagree. That would be a matter for the table's definition, not for this change.

Other edges are small. An empty collection returns before a transaction is opened. An id given twice is inserted once and then updated. Unhiding a dialog without a row still adds a row with 0, exactly as the single call does. If a set read fails, it is logged and whatever was collected so far is returned, so `filterDialogs` then treats the unread dialogs as not hidden. The group methods take no `notify` argument: `unhideDialog` accepts one without using it, and I see no sense in spreading a parameter that has no effect.

Tests should pin the mixed case above, with one dialog that has a row and one that does not, and check that both ids survive with the right flag, in either order. Another should hide ids under one account and confirm that the other account's set stays empty. For `filterDialogs`, the 3, 5, 7 example in both modes covers selection and order. Finally, marking a dialog favorite and then hiding it in a group should leave it in both sets, since each write touches only its own column.

@@ -1,11 +1,17 @@
 /*
  * One account's contacts: the contact entries by user id, the peers the user blocked, and the
- * dialogs the app hides or marks favorite, as kept in the app database's dialogs table.
+ * dialogs the app hides or marks favorite, as kept in the app database's dialogs table, read and
+ * set for one dialog or for several together.
  */
 package org.telegram.messenger;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -51,6 +57,11 @@
         }
     }
 
+    /* The ids of all this account's dialogs that the app database marks as hidden. */
+    public Set<Long> getHiddenDialogs() {
+        return readDialogsWithFlag("hidden");
+    }
+
     /* The account's chat folders for a backup; folders come from the server, so none are kept here. */
     public static JSONArray exportFolders(int account) {
         return new JSONArray();
@@ -63,6 +74,19 @@
     /** True while the dialog lists show the hidden dialogs rather than the others. */
     public boolean filterEnabled;
 
+    /* The given dialogs that a list should show now, in the given order: only the hidden ones while filterEnabled is true, else only the others. */
+    public ArrayList<Long> filterDialogs(List<Long> dialogIds) {
+        boolean showHidden = filterEnabled;
+        Set<Long> hidden = getHiddenDialogs();
+        ArrayList<Long> shown = new ArrayList<>();
+        for (Long dialogId : dialogIds) {
+            if (hidden.contains(dialogId) == showHidden) {
+                shown.add(dialogId);
+            }
+        }
+        return shown;
+    }
+
     /* True when the app database marks this account's dialog as favorite. */
     public boolean isFavorite(long dialogId) {
         try (Cursor cursor = MessengerDatabaseHelper.getDatabase().query("dialogs", new String[]{"fav"}, "user = ? AND did = ?",
@@ -72,6 +96,15 @@
             FileLog.e(e);
             return false;
         }
+    }
+
+    /* The ids of all this account's dialogs that the app database marks as favorite. */
+    public Set<Long> getFavoriteDialogs() {
+        return readDialogsWithFlag("fav");
+    }
+
+    public void setFavorites(Collection<Long> dialogIds, boolean favorite) {
+        setDialogsFlag(dialogIds, "fav", favorite);
     }
 
     public void setFavorite(long dialogId, boolean favorite) {
@@ -86,17 +119,57 @@
         setDialogFlag(dialogId, "hidden", false);
     }
 
+    public void hideDialogs(Collection<Long> dialogIds) {
+        setDialogsFlag(dialogIds, "hidden", true);
+    }
+
+    public void unhideDialogs(Collection<Long> dialogIds) {
+        setDialogsFlag(dialogIds, "hidden", false);
+    }
+
     /* Sets one 0/1 column of this account's row for the dialog in the dialogs table, adding the row if needed. */
     private void setDialogFlag(long dialogId, String column, boolean value) {
+        setDialogsFlag(Collections.singleton(dialogId), column, value);
+    }
+
+    /* Does the same for several dialogs in one transaction; if an update throws, none of them is changed. */
+    private void setDialogsFlag(Collection<Long> dialogIds, String column, boolean value) {
+        if (dialogIds.isEmpty()) {
+            return;
+        }
         android.database.sqlite.SQLiteDatabase db = MessengerDatabaseHelper.getDatabase();
         android.content.ContentValues values = new android.content.ContentValues();
         values.put(column, value ? 1 : 0);
-        String[] args = {String.valueOf(currentAccount), String.valueOf(dialogId)};
-        if (db.update("dialogs", values, "user = ? AND did = ?", args) == 0) {
-            values.put("user", currentAccount);
-            values.put("did", dialogId);
-            db.insert("dialogs", null, values);
+        db.beginTransaction();
+        try {
+            for (long dialogId : dialogIds) {
+                String[] args = {String.valueOf(currentAccount), String.valueOf(dialogId)};
+                if (db.update("dialogs", values, "user = ? AND did = ?", args) == 0) {
+                    /* A copy, so that the next dialog's update does not carry this one's id. */
+                    android.content.ContentValues row = new android.content.ContentValues(values);
+                    row.put("user", currentAccount);
+                    row.put("did", dialogId);
+                    db.insert("dialogs", null, row);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /* The ids of this account's dialogs whose given 0/1 column is 1; after an error, those read so far. */
+    private Set<Long> readDialogsWithFlag(String column) {
+        Set<Long> dialogIds = new HashSet<>();
+        try (Cursor cursor = MessengerDatabaseHelper.getDatabase().query("dialogs", new String[]{"did"}, "user = ? AND " + column + " = 1",
+                new String[]{String.valueOf(currentAccount)}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                dialogIds.add(cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            FileLog.e(e);
+        }
+        return dialogIds;
     }
 
     /* Guards observerPaused, which UserObserver reads when the phone book changes. */
